Every time a similar-stock reply enters composition, it plays its whole entrance again: an empty row, then the avatar sliding in, then the response fading in. That suits a new reply, but it is tiresome for one the user has already watched arrive, for example after scrolling back to it.

Let the caller ask for a reply whose avatar and response are in place from the first frame, with no waiting and no motion. Also tell the caller when an entrance has played to its end, so it knows which replies qualify. Existing callers must see the same timing as today.

The entrance is driven by two remembered flags, `isStockGuruImageVisible` and `isResponseVisible`, and both always start as false. The first effect waits 400 ms and shows the avatar. The second restarts when that flag flips, waits another 400 ms and shows the response. Because `remember` forgets its values when the view leaves composition, every return begins from false again and the 800 ms of staging repeats.

Nothing in the parameters lets a caller avoid this. `typewriterDelayInMillis` is passed in, but the two `delay(400)` calls are literals and the starting values are fixed. A conversation screen that drops off-screen rows and composes them again later would therefore show an empty space and replay the animation for old replies. I have not confirmed how the host lays out its rows, but the view's own comment already describes the replay on re-entry.

The cause is the starting value, so that is where I want the choice to act. A new parameter, `shouldPlayEntrance`, defaults to true, and the visibility states start as `!shouldPlayEntrance`. With true they start hidden, as now. With false they start shown, and an `AnimatedVisibility` that is first composed in its visible state displays its content without running the enter transition. The slide and the fade drop out without a second set of transitions.

One alternative is to move the flags to `rememberSaveable`. That would stop replays without any new parameter, but only where the host keeps saved state for each row, and it would change what every present caller gets. Another is to make the delay a parameter and let zero mean no entrance. That removes the waiting but not the motion, because a flag that goes from false to true still triggers the 400 ms slide and then the fade. A Boolean read at entry says exactly what is meant.

The parameter is deliberately read only when the states are created. Suppose a caller marks a reply as seen and passes false while the avatar is still sliding. If the effects reacted to that, the entrance would be cut short in the middle. With the value used only inside `remember`, the running entrance finishes normally and the new value counts from the next entry. In the other direction, switching from false to true on a composed reply does not hide it or replay anything. The parameter's documentation has to state this, since most composable parameters take effect immediately.

The effects then need guards. The image effect waits only if `isStockGuruImageVisible` is still false, and the response effect acts only if the response has not yet been told to appear. Without the second guard, a settled reply would wait 400 ms and then report the end of an entrance that never ran. Checking the states rather than the parameter keeps the decision in one place and also respects the read-once rule.

The option is hard to use unless the caller knows which replies have already arrived. `onShowFullContent` is a poor substitute, because it concerns the link text being fully shown, and that can come long after the entrance or, for a reply still loading, not for some time. I therefore add `onEntranceFinished`, with an empty default. It is called once per played entrance and never for a reply that was settled from the start.

Choosing the moment for that call takes some care. The response uses a plain `fadeIn()` with no duration given, so a third fixed delay would be a guess about the default animation. Replacing `isResponseVisible` with a `MutableTransitionState` gives a real answer. The effect sets `targetState` to true and then waits until `isIdle` is true. Just after the target changes, `currentState` is still false, so the state is not idle; it becomes idle only when the fade has finished. The avatar's slide starts at 400 ms and lasts 400 ms, so it ends about when the fade begins, and the end of the fade is the end of the whole entrance.

The effect suspends for the length of the fade, and the caller may pass a new lambda during that time. Reading the callback through `rememberUpdatedState` makes sure the latest one is called. If the view leaves composition before the fade ends, the effect is cancelled and nothing is reported. That is the right result: the user did not see the whole entrance, so a caller relying on the callback will let it play again.

Take a caller that passes no new arguments. Under the present code the avatar starts sliding at 400 ms and the response starts fading at 800 ms. Under the new code both states start hidden, the same two delays run in the same order, and the slide and `fadeIn()` begin at the same marks. The only addition is the wait for the fade and a call to an empty lambda.

Now take a reply that re-enters composition with `shouldPlayEntrance = false`. Today there is no way to ask for this, so it is blank for 400 ms and has no response until 800 ms. Under the new code `isStockGuruImageVisible` and the response state are both true in the first composition, so the avatar and the response column are there at once. Neither effect reaches its `delay(400)`, and `onEntranceFinished` is not called.

I leave `isContentExpended` starting as false in both cases. Its comment ties it to the `onShowFullContent` wrapper, and whether the text is complete is something the response field knows, not this entrance. In a settled reply the field is composed on the first frame instead of after 800 ms, so its typing probably starts that much sooner. Whether it types again at all probably depends on the `typingStatus` the caller passes, and the new option makes no promise about that.

Both new parameters go after `modifier`, so named and positional calls keep compiling. Several comments would become false and need rewriting: the one saying the flags always start as false, the one saying the image flag is still false on the response effect's first run, and the one explaining the fade by a first composition with `visible = false`. The note on the slide's timing also needs to say that it applies only when the entrance plays.

A Compose UI test with a manually advanced clock should pin this down. With defaults, neither the avatar nor the response exists before 400 ms, and the response is still absent just before 800 ms. The callback fires exactly once, after the fade and not at its start. With the option off, both are present in the first frame and the callback never fires, even when the clock runs on for several seconds. A last case should switch the option from true to false at about 500 ms and check that the response still waits for its normal mark.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock-guru reply as a row: an avatar that slides in, then a response column that fades
- * in. Two timed effects stage the reveal: the image flag turns true 400 ms after the view enters
- * composition, and the response flag turns true 400 ms after that. The column shows a loading
+ * in. Two timed effects stage the reveal: the avatar becomes visible 400 ms after the view enters
+ * composition, and the response starts to fade in 400 ms after that. A caller can ask for both to
+ * be in place from the first frame instead, and is told when an entrance has played to its end.
+ * The column shows a loading
  * screen until the working state is Loaded, then the similar-stock link-text field. Once that
  * field reports its full content shown, a local flag reveals the extend-topic list below it.
  * Private builders supply sample response and topic data.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,7 +52,19 @@
 import com.privovio.publicfeature.feature.stockguru.view.extendtopic.ExtendTopicView
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import kotlinx.coroutines.delay
-
+import kotlinx.coroutines.flow.first
+
+/**
+ * Shows a similar-stock reply next to the stock-guru avatar.
+ *
+ * @param shouldPlayEntrance true to slide the avatar in and then fade the response in, false to
+ * show both from the first frame. It is read only when this view enters composition. A later change
+ * neither cuts a running entrance short nor replays a finished one; it counts from the next entry.
+ * It does not affect the typing of the response text or the moment the extend topics appear.
+ * @param onEntranceFinished called once when an entrance has played to its end, that is, when the
+ * response has fully faded in. It is not called when the entrance is skipped, or when this view
+ * leaves composition before the fade is over.
+ */
 @Composable
 fun AnimatedLinkTextSimilarStockConversationView(
     response: ResponseType.LinkTextSimilarStockResponse,
@@ -58,13 +75,19 @@
     typewriterDelayInMillis: Long,
     onShowFullContent: () -> Unit,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shouldPlayEntrance: Boolean = true,
+    onEntranceFinished: () -> Unit = {}
 ) {
-    // The three flags live in remember, so they survive recomposition but start over as false
-    // whenever this view leaves and re-enters composition, which replays the whole entrance
-    // sequence.
-    var isStockGuruImageVisible by remember { mutableStateOf(false) }
-    var isResponseVisible by remember { mutableStateOf(false) }
+    // The states below live in remember, so they survive recomposition but start over whenever this
+    // view leaves and re-enters composition. shouldPlayEntrance picks the starting values of the
+    // first two at that moment: hidden if the entrance is to play, already shown if it is not.
+    var isStockGuruImageVisible by remember { mutableStateOf(!shouldPlayEntrance) }
+    // A transition state rather than a plain flag, because it also tells when the fade has ended.
+    val responseVisibleState = remember { MutableTransitionState(!shouldPlayEntrance) }
+    // The response effect stays suspended across recompositions, so it reads the callback through
+    // this state and always calls the latest one.
+    val currentOnEntranceFinished by rememberUpdatedState(onEntranceFinished)
     // Only the onShowFullContent wrapper below writes this flag, and it only ever sets it to true,
     // so once expanded the topic list stays visible for the life of this composition.
     var isContentExpended by remember { mutableStateOf(false) }
@@ -72,19 +95,26 @@
     // Launch animation for the StockGuruImageField
     LaunchedEffect(Unit) {
         // Keyed on Unit, this effect runs once per entry into composition, not on recomposition or
-        // when parameters change.
-        delay(400) // Delay before StockGuruImageField begins its animation
-        isStockGuruImageVisible = true
+        // when parameters change. If the entrance is skipped, the avatar is already visible.
+        if (!isStockGuruImageVisible) {
+            delay(400) // Delay before StockGuruImageField begins its animation
+            isStockGuruImageVisible = true
+        }
     }
 
     // Launch animation for the response content
     LaunchedEffect(isStockGuruImageVisible) {
-        // On its first run the flag is still false and nothing happens. The effect restarts when
-        // the flag flips to true, so the response timer only begins after the image timer: 400 +
-        // 400 = 800 ms before the response starts to fade in.
-        if (isStockGuruImageVisible) {
+        // When the entrance plays, the flag is still false on the first run and nothing happens.
+        // The effect restarts when the flag flips to true, so the response timer only begins after
+        // the image timer: 400 + 400 = 800 ms before the response starts to fade in. When the
+        // entrance is skipped, the target is already true and there is nothing to run or report.
+        if (isStockGuruImageVisible && !responseVisibleState.targetState) {
             delay(400) // Delay before the response content begins its animation
-            isResponseVisible = true
+            responseVisibleState.targetState = true
+            // The state is idle again only once the fade has reached the new target. The avatar has
+            // settled by the time the fade begins, so this is the end of the whole entrance.
+            snapshotFlow { responseVisibleState.isIdle }.first { it }
+            currentOnEntranceFinished()
         }
     }
 
@@ -93,8 +123,9 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The slide-in lasts 400 ms from the 400 ms mark, so the avatar settles at about 800 ms,
-        // the same moment the response fade begins.
+        // When the entrance plays, the slide-in lasts 400 ms from the 400 ms mark, so the avatar
+        // settles at about 800 ms, the same moment the response fade begins. When it is skipped,
+        // the avatar is first composed as visible and no slide runs.
         AnimatedVisibility(
             visible = isStockGuruImageVisible,
             enter = slideInHorizontally(
@@ -120,12 +151,13 @@
         // The spacer sits outside any visibility check, so the 8 dp gap is reserved even before
         // the avatar appears.
         Spacer(modifier = Modifier.width(8.dp))
-        // Keeping the response column out of composition until the avatar starts means its
-        // AnimatedVisibility is first composed with visible = false. When the response flag flips,
-        // it fades in rather than appearing at once.
+        // The response column stays out of composition until the avatar starts. During an entrance
+        // responseVisibleState is still false at that point, so the column fades in when the effect
+        // above moves its target. When the entrance is skipped, the state is true from the start
+        // and the column appears at once.
         if (isStockGuruImageVisible) {
             AnimatedVisibility(
-                visible = isResponseVisible,
+                visibleState = responseVisibleState,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
